The geolocated podcast can show up more than once in the podcasts grid. Updating the adapter writes that podcast into the list the caller passed, so updating again with the same list gives it an extra ordinary row each time, and leaves it behind when the next update has no geolocated podcast. A list that already contains it also shows it twice. It should take exactly one row, the first, with any equal entry in the list not repeated below it, and the caller's list should be left untouched. Podcasts without a title stay ignored as the geolocated one.

The trouble starts in updateItems. When the geolocated podcast has a title, the method records it in the geoPodcast property and then calls podcasts.add(0, geoPodcast) on the list it was given, before copying that list into items. The copy protects the adapter from later changes by the caller, but nothing protects the caller from the adapter. The list comes back one element longer, with a podcast at the front that its owner never put there.

That matters as soon as the same list comes round again. The podcasts fragment passes response.getPodcasts() straight in, so the list being altered is the one the response hands out. If that getter returns its stored list and the same response is delivered twice, which is probably possible after a screen is recreated or a cached result is reused, the second call starts from a list that already holds the geolocated podcast. I still have to check how often that happens, but the method should not depend on it never happening.

Take a list of A and B with a titled geolocated podcast G. Under the present lines the first call leaves both items and the caller's list as G, A, B, and getItemCount returns 3. An identical second call makes them G, G, A, B and the count 4. Position 0 is drawn with the geolocated layout, and position 1 shows G again as an ordinary podcast. If a third call passes the same list with a null geolocated podcast, the record is cleared but both copies of G stay in the list, so the grid shows four ordinary rows when it should show A and B.

There is a second route to the same symptom that needs no repeated call. If the list is A, G, B to begin with, the present lines insert G at the front without looking at what is already there. The result is G, A, G, B, with G in the first row and again at position 2. Copying the list before inserting would cure the first route and leave this one open, so I want to deal with both.

The smallest repair would be to build items from G followed by the filtered list. I prefer to go a little further and keep G out of items altogether. Today the same podcast is recorded twice, once in geoPodcast and once as the first element of items, and the layout choice relies on the first while the binding reads the second. With items holding only ordinary podcasts, geoPodcast becomes the sole source for the first row, and no insertion is needed anywhere. The price is an offset between grid positions and list indexes, which I put in one small private property, headerCount, worth 1 when geoPodcast is set and 0 otherwise.

The count and the two bind methods then follow from that. getItemCount adds headerCount to the size of items, and still gives 0 before the first update because geoPodcast is null and items is null. The ordinary bind method reads items at position minus headerCount. The geolocated one reads geoPodcast directly and no longer needs a position, so I drop that parameter; it is private, and its call in onBindViewHolder changes with it. The !! there is sound because that method runs only for the geolocated view type, which requires geoPodcast to be set.

With the new lines, the list A, B and the titled G give a count of 3 on every call, and the caller's list remains A, B. Position 0 binds G, position 1 reads index 0 and position 2 reads index 1. A later call with null gives a count of 2 and binds A and B at positions 0 and 1. For A, G, B with G, the filter leaves A and B in items, the count is 3, and position 2 binds B where it used to repeat G.

The filter compares with != and so relies on how Podcast defines equality. If the class has no equals of its own, only the very same object is recognised, and a separately parsed copy would still get its own row; that has to be checked in the model. Comparing titles would catch such copies, but two different podcasts could share a title and one of them would silently vanish. Hiding a real podcast is worse than repeating one, so I leave the decision to the model.

The title rule stays as it is. A geolocated podcast whose title is null is treated as absent, so header is null, the first row is dropped, and an equal entry in the list keeps its ordinary place. The order of the remaining podcasts does not change, and repeats among ordinary podcasts are not touched, since they come from the caller. The signature of updateItems stays the same and it still ends with notifyDataSetChanged, so the fragment needs no adjustment. Its list simply stops growing, which I expect nothing to rely on.

A test should call updateItems twice with the same list and a titled podcast, then assert a count of 3 for two ordinary podcasts and an unchanged list. It should follow with a null geolocated podcast and expect 2. Another case should start from a list already containing the geolocated podcast and expect it only in the first row, and the untitled variant of that list should keep all its entries. Binding the last position with a geolocated podcast present is worth pinning too, because a missed offset would read past the end of items there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of podcasts, optionally headed by one geolocated podcast with its own
- * layout. updateItems builds the backing list and records that podcast, getItemViewType picks the
- * layout from the record, and the create and bind overrides inflate and fill the matching holder.
+ * layout. updateItems copies the ordinary podcasts and records the geolocated one apart from them,
+ * getItemViewType picks the layout from the record, and the create and bind overrides inflate and
+ * fill the matching holder. The geolocated podcast takes exactly one row, the first.
  * Every row sends a tap to clickListener with its Podcast.
  */
 package fr.synonia.nrj.adapters
@@ -17,15 +18,22 @@
 class PodcastsAdapter(val clickListener: (Podcast) -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Null until the first updateItems call; getItemCount reports 0 until then, so neither bind
-     * method, which both use !! on it, runs before it is set.
+     * The ordinary podcasts, without the geolocated one. Null until the first updateItems call;
+     * getItemCount reports 0 until then, so bindPodcastViewHolder, which uses !! on it, does not
+     * run before it is set.
      */
     private var items: ArrayList<Podcast>? = null
     /**
      * Non-null only when the last updateItems got a geolocated podcast with a title; that podcast
-     * is then also the first element of items.
+     * is then shown at position 0, ahead of items, and is not an element of items.
      */
     private var geoPodcast: Podcast? = null
+
+    /**
+     * Number of rows ahead of the first element of items: 1 with a geolocated podcast, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (geoPodcast != null) 1 else 0
 
     // View type of the geolocated podcast shown at position 0
     val GEOPODCAST_VIEWHOLDER = -1
@@ -51,46 +59,45 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return headerCount + (items?.size ?: 0)
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == GEOPODCAST_VIEWHOLDER) {
-            bindGeoPodcastViewHolder(holder as GeoPodcastViewHolder, position)
+            bindGeoPodcastViewHolder(holder as GeoPodcastViewHolder)
         } else {
             bindPodcastViewHolder(holder as PodcastViewHolder, position)
         }
     }
 
     private fun bindPodcastViewHolder(holder: PodcastViewHolder, position: Int) {
-        val podcast = items!![position]
+        // position counts the geolocated row, items does not.
+        val podcast = items!![position - headerCount]
         holder.itemView.setOnClickListener {
             clickListener.invoke(podcast)
         }
         holder.bind(podcast)
     }
 
-    private fun bindGeoPodcastViewHolder(holder: GeoPodcastViewHolder, position: Int) {
-        // Only reached for position 0, which is where updateItems placed the geolocated podcast.
-        val podcast = items!![position]
+    private fun bindGeoPodcastViewHolder(holder: GeoPodcastViewHolder) {
+        // Only reached for the geolocated view type, which requires geoPodcast to be set.
+        val podcast = geoPodcast!!
         holder.itemView.setOnClickListener {
             clickListener.invoke(podcast)
         }
         holder.bind(podcast)
     }
 
+    /**
+     * Replaces the rows with podcasts, headed by geoPodcast when it has a title. The podcasts list
+     * is only read, never changed, so the same list can safely be passed again.
+     */
     fun updateItems(podcasts: ArrayList<Podcast>, geoPodcast: Podcast?) {
-        // Clearing geoPodcast here means an update without one drops the header row.
-        items = ArrayList()
-        this.geoPodcast = null
-        // A geolocated podcast with a null title is ignored. Otherwise it is inserted at the front
-        // of the caller's own podcasts list, which this call changes, before that list is copied
-        // into items.
-        geoPodcast?.title?.let {
-            this.geoPodcast = geoPodcast
-            podcasts.add(0, geoPodcast)
-        }
-        items?.addAll(podcasts)
+        // A geolocated podcast with a null title is ignored, which drops the header row.
+        val header = geoPodcast?.takeIf { it.title != null }
+        this.geoPodcast = header
+        // An entry equal to the header already has its row at the top, so it is not repeated below.
+        items = podcasts.filterTo(ArrayList<Podcast>()) { it != header }
         notifyDataSetChanged()
     }
 }
